When a submitted list contains a ticket that is already on screen but has, say, a new cost, the whole ticket row is rebound from scratch, and the default item animator cross-fades it. The filter row does not have this problem, because it is updated in place. Ticket rows should behave the same way: a changed ticket keeps its row, and only the fields that differ are refreshed, without the cross-fade. This has to hold when several lists are submitted in quick succession. New and recycled rows still need a full bind, and taps must keep reporting the ticket's key.

For a matched entry whose contents differ, getChangePayload returns the new entry only when it is a ListEntry.Filter. A ticket gets super.getChangePayload, which is null. RecyclerView treats a change without a payload as a full update, so onBindViewHolder falls through to the two-argument overload and the row is bound completely. The default item animator also cross-fades between two holders in that case, so a one-field change makes the whole row flicker.

Any non-null payload lets the default animator keep the holder, so the real question is what the payload should carry. Copying the filter approach and sending the new ticket would stop the cross-fade, but the holder could not tell which fields changed and would have to set them all. I prefer to send the previous ticket. The current one is always available as items[position], and comparing the two shows exactly which views need work. This needs no extra payload type.

The previous ticket also suits repeated submissions. RecyclerView collects payloads on a holder until it is next bound, and onBindViewHolder takes payloads.firstOrNull(). Suppose a row shows cost "100" and lists with "120" and then "130" arrive before the next layout. The payloads are then the "100" ticket followed by the "120" ticket, so the first one is what the row still displays. Comparing it with the "130" entry in items gives the right result. The filter branch binds its first payload directly, so it could show an older filter in the same situation, but that is a separate matter and I leave it alone.

There is one trap in submitList. DiffCallback receives items itself as the old list, and items is cleared and refilled before dispatchUpdatesTo runs. DiffUtil asks for payloads during that dispatch, so oldList already holds the new entries by then. The existing comment says this is harmless because getChangePayload reads only newList, and that stops being true here. Without a fix, oldList[oldItemPosition] would return a new entry, possibly a different ticket, or run past the end of a shorter list. Passing ArrayList(items) gives the callback a stable snapshot. The cost is one shallow copy per submission, which is small beside the diff itself. Dispatching before items is refilled is not an option, because the rebinds must read new data.

Take a ticket whose cost goes from "100" to "120" while its origin, destination, time and tags stay equal. Under the present lines the payload is null, and bind sets all four texts, the three badges and the click listener. Under the new lines the payload is the "100" ticket, and bindChanges sets only tvTotal to "120". If only the tags differ, the texts are untouched and bindTags sets the three badge visibilities.

The badge code moves into bindTags so that bind and bindChanges share it, and bind otherwise does the same work as before. I keep bindChanges separate from bind instead of giving bind an optional previous ticket. A full bind must set every view on a recycled row, and a null previous ticket mixed into the comparisons could easily skip a field. bindChanges does not touch the click listener, because it reads only the key from the ticket it captures, and DiffUtil matches entries by that key.

If a filter and a ticket ever share a key, the ticket payload is sent only when both entries are tickets, so a change of kind to a ticket still gets the default payload. The placeholder check at the top of onBindViewHolder still returns before any payload is read. ObnoBexView submits the same items to both of its adapters, and since each adapter holds its own list, each takes its own snapshot. The constructor and submitList keep their signatures.

A test should submit a ticket, lay out the list, submit the same key with a new cost, and check that the same holder remains and only the cost text changes. A second case should submit two changes before layout and expect the latest values. A third should change a ticket while another is inserted ahead of it, because that fails if the payload is read from the refilled list. It is also worth checking that a tap after a partial update still reports the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list made of a filter row and ticket rows. submitList diffs new entries
- * against the held list by key and by equality, and passes a changed filter entry as the payload
- * so only the filter row rebinds. The filter row reports taps through filterClickListener as a
+ * against the held list by key and by equality. A changed filter entry is passed as the payload so
+ * only the filter row rebinds, and a changed ticket passes its previous entry so only the fields
+ * that differ rebind. The filter row reports taps through filterClickListener as a
  * slot code from 0 (origin) to 4 (tags): SELECT comes from the select frames and CLEAR comes from
  * the clear buttons via FilterClickListener. A ticket tap reports the entry key. When
  * filterClickListener is null, position 0 is an empty placeholder.
@@ -48,11 +49,11 @@
     /**
      * The diff is computed first, while items still holds the old list, and is dispatched only
      * after items holds the new one, so rebinds triggered by the dispatch read new data. The
-     * callback's old-list reference is this same items object, but getChangePayload reads only
-     * newList, so payloads stay correct.
+     * callback gets a copy of the old list, because getChangePayload runs during the dispatch and
+     * reads the previous ticket from it.
      */
     fun submitList(newList: List<ListEntry>) {
-        val result = DiffUtil.calculateDiff(DiffCallback(items, newList))
+        val result = DiffUtil.calculateDiff(DiffCallback(ArrayList(items), newList))
         items.clear()
         items.addAll(newList)
         result.dispatchUpdatesTo(this)
@@ -77,9 +78,13 @@
         // views.
         if (payloads.isNotEmpty() && payload != null && payload is ListEntry.Filter) {
             (holder as FilterViewHolder).bind(payload)
+        } else if (payload is ListEntry.Ticket) {
+            // The first payload is the oldest one, so it is the entry this row still shows even
+            // when several lists were submitted before the rebind.
+            (holder as ClientTicketViewHolder).bindChanges(payload, items[position] as ListEntry.Ticket)
         } else {
-            // Tickets get no payload, so this falls through to the two-argument onBindViewHolder
-            // for a full bind.
+            // Without a payload this falls through to the two-argument onBindViewHolder for a
+            // full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -143,9 +148,15 @@
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val newItem = newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
             // Called only when items match but contents differ. A changed filter is sent whole as
-            // the payload; tickets get the default payload and so a full rebind.
-            return if (newItem is ListEntry.Filter) newItem else super.getChangePayload(oldItemPosition, newItemPosition)
+            // the payload; a changed ticket sends its previous entry, which the holder compares
+            // with the current one.
+            return when {
+                newItem is ListEntry.Filter -> newItem
+                newItem is ListEntry.Ticket && oldItem is ListEntry.Ticket -> oldItem
+                else -> super.getChangePayload(oldItemPosition, newItemPosition)
+            }
         }
 
         override fun getOldListSize() = oldList.size
@@ -380,6 +391,27 @@
             binding.tvDestination.text = itemClientTicket.destination
             binding.tvTotal.text = itemClientTicket.cost
             binding.tvTime.text = itemClientTicket.time
+            bindTags(itemClientTicket)
+
+            // The lambda captures this ticket's key, so a rebind replaces it with the new ticket's
+            // key.
+            binding.getRoot().setOnClickListener { itemClickListener?.invoke(itemClientTicket.key) }
+
+        }
+
+        /**
+         * Updates only the views whose fields differ. Both entries have the same key, so the click
+         * listener set by bind stays valid.
+         */
+        fun bindChanges(previous: ListEntry.Ticket, current: ListEntry.Ticket) {
+            if (current.origin != previous.origin) binding.tvOrigin.text = current.origin
+            if (current.destination != previous.destination) binding.tvDestination.text = current.destination
+            if (current.cost != previous.cost) binding.tvTotal.text = current.cost
+            if (current.time != previous.time) binding.tvTime.text = current.time
+            if (current.tags != previous.tags) bindTags(current)
+        }
+
+        private fun bindTags(itemClientTicket: ListEntry.Ticket) {
 
             // Each badge is set to VISIBLE or GONE explicitly, so a recycled row does not keep
             // another ticket's badges.
@@ -398,10 +430,6 @@
             else
                 binding.tvPacket.visibility = View.GONE
 
-            // The lambda captures this ticket's key, so a rebind replaces it with the new ticket's
-            // key.
-            binding.getRoot().setOnClickListener { itemClickListener?.invoke(itemClientTicket.key) }
-
         }
 
     }
